When a pull-up for the next page of goods fails, or the server returns an empty page, the page counter stays advanced anyway. The next pull-up then skips the failed page entirely, and after "all loaded" every further pull-up asks for an even higher page. Later pages that fail or come back empty should not count, so the next pull-up retries the same page.

The footer listener adds one to `current` before it calls `getGoodList`, and no callback path ever takes that step back. In `onException` the spinners stop and the error shows, but `current` keeps the step. The same happens when `state` is not 1, and when `goodArray` is empty on a later page. In that case the user sees "已加载全部！", yet the counter still sits on the page that had nothing.

Example: page 1 is loaded and the user pulls up. `current` becomes 2 and the request fails. Pulling up again sets it to 3, so page 2 is never fetched and the grid has a gap. Second example: page 3 comes back empty. The next pull-ups ask for 4, 5, 6 and so on, each one showing "all loaded". Goods added to page 3 in the meantime are never picked up. With the fix, the first case rolls `current` back to 1, so the next pull-up asks for 2 again. The second case rolls back to 2, so the next pull-up asks for 3 again.

The callback reads the field `current` when the response arrives, not when the request was sent. I could roll back with `current -= 1` inside the callbacks, but that is wrong if a tab click or pull-down has already reset `current` to 1 while the request was in flight. The counter would then drop to 0. So `getGoodList` keeps the page it is requesting in a final local, `page`, and passes that to `service.getGoods`. The rollback only runs when `page` is above 1 and `current` still equals `page`, meaning no newer request has moved it. It then sets `current` to `page - 1`. Page 1 is never rolled back: an empty or failed page 1 is the "no goods" case and has no earlier page to go back to.

For the same reason, the callback's checks for clearing the list, choosing between the two messages, and building the adapter versus notifying it now test `page` instead of `current`. These checks describe the response that arrived, so they should follow the page that was requested. Today, a page-2 response that lands after a tab click sees `current == 1`. It clears the list and rebuilds the adapter from the wrong page. Responses from an old category arriving after a tab switch can still mix into the new list, because pages alone cannot tell categories apart. That problem is separate and I leave it alone. On the error path, the hide-the-grid-when-empty rule and the messages stay as they are. The rollback is only added next to them. The outdated comment that says the page is whatever `current` holds is corrected.

A test should pin down that a failed pull-up from page 1 leads to a second pull-up requesting page 2. It should also check that an empty page 3 followed by another pull-up requests page 3 again. Finally, a pull-down issued while a pull-up is in flight should leave `current` at 1 even when the pull-up then fails.

@@ -304,8 +304,10 @@
 	private void getGoodList(String typeId) throws JSONException{
 		
 		waitDialog.show();
-		// The request runs asynchronously; the page used is whatever current holds at call time.
-		service.getGoods(current, pagesize, typeId, new OnWebCallback() {
+		// The request runs asynchronously, so the page is fixed here and the response is judged
+		// by the page it asked for, not by whatever current holds when it arrives.
+		final int page = current;
+		service.getGoods(page, pagesize, typeId, new OnWebCallback() {
 			
 			@Override
 			public void onException() {
@@ -313,6 +315,9 @@
 				PbUtil.showMsg(context(), "服务器出现问题");
 				_pull_v.onHeaderRefreshComplete();
 				_pull_v.onFooterRefreshComplete();
+				// A failed later page is not counted, so the next pull-up asks for it again,
+				// unless a newer request has already moved current.
+				if (page>1&&current==page) current = page-1;
 				// If a failure leaves nothing to show, the grid is hidden; already loaded goods
 				// stay visible.
 				if (goodList.isEmpty()) {
@@ -333,15 +338,16 @@
 					goodArray = obj.getJSONArray("data");
 					
 					// Page 1 replaces the list, and later pages append to it.
-					if (current==1) goodList.clear();
+					if (page==1) goodList.clear();
 					
 					// An empty page 1 shows "no goods", and an empty later page shows "all
-					// loaded".
+					// loaded" and is not counted, so the next pull-up asks for it again.
 					if(goodArray.length()==0){
-						if(current==1){
+						if(page==1){
 							PbUtil.showMsg(context(), "暂无商品！");			
 						}else {
 							PbUtil.showMsg(context(), "已加载全部！");			
+							if (current==page) current = page-1;
 						}
 					}
 					for (int i = 0; i < goodArray.length(); i++) {
@@ -350,7 +356,7 @@
 					
 					// Page 1 builds a new adapter over goodList; later pages only notify the
 					// existing adapter, which shares the same list.
-					if(current==1){
+					if(page==1){
 						adapter = new IntegraMallAdapter(IntegralMallActivity.this.context(),goodList);
 						_gv_content.setAdapter(adapter);
 					}else {
@@ -359,6 +365,8 @@
 				}else {
 					_pull_v.onHeaderRefreshComplete();
 					_pull_v.onFooterRefreshComplete();
+					// A rejected later page is not counted either.
+					if (page>1&&current==page) current = page-1;
 					PbUtil.showMsg(context(), obj.getString("msg"));
 				}
 			}
